Blit-performed notices are handled by pure index arithmetic against the last reported slot, so the ring does not know which slots actually hold frames that are still waiting to be shown. A repeated notice for the same slot frees every slot, including ones holding frames that have not been displayed yet. A notice that arrives after the ring was released and refilled frees fresh frames. An index outside the ring makes the notice loop spin forever. Blit notices should free exactly the frames that were reserved up to and including the reported one. Notices that do not match a waiting frame should be logged and ignored.

Today `postBlitPerformed` walks from `(lastBlitPerformedIndex + 1) % buffers.length` to the reported index, releasing every slot on the way, then releases the reported slot and stores it as the new `lastBlitPerformedIndex`. The method never asks whether a slot is reserved, or whether it was reserved before the reported one. The only state it uses is the previous index. The doc comment even admits the consequence: reporting the same index twice in a row sends the loop all the way round and releases every slot.

That consequence is harmful and not just odd. Take four slots. The producer reserves 0, 1, 2 and 3 in turn. A notice for slot 1 arrives, and the current loop starts at 0, releases 0, stops at 1, releases 1, and sets `lastBlitPerformedIndex` to 1. The producer then reserves slot 0 again, so slots 2, 3 and 0 hold frames that are queued but not shown. If the display reports slot 1 a second time, the loop starts at 2 and releases 2, 3 and 0, then releases 1. Three undisplayed frames are now marked free. The producer is then allowed to draw over them while they may still be blitted.

The range check is only a sentence in the comment. If the display side ever delivers 5, or -1, for a four-slot ring, `i` stays between 0 and 3 and never equals the reported index. The loop therefore never ends. It calls `release` over and over, and each call takes the mutex and wakes every waiter. The notice arrives from the display event handling, which calls `ringBuffer.postBlitPerformed(event.getBufferIndex())`. A stuck loop there probably stalls the whole animation.

A third case comes from stopping and restarting. `releaseAllBuffers` frees every slot but leaves `lastBlitPerformedIndex` and the ring index alone. A notice for a frame queued before the stop can still arrive afterwards. It then walks the arithmetic range and frees whatever the producer has reserved since the restart.

All three share one root cause: the ring remembers a position, not a set of outstanding frames. So I want the ring to record which slots are reserved and still waiting for a notice, in the order they were reserved. A notice then frees the oldest entries up to and including the reported slot. The ring keeps this record in a small int array, `pendingSlots`, plus a count, guarded by the mutex. Because the append skips a slot that is already listed, a slot appears at most once. The array therefore never needs more entries than there are slots, and I allocate it with `images.length` in the constructor.

The question is where entries get added and removed. I considered adding entries in `getNextBuffer` after the wait returns. But that runs outside the mutex, and `releaseAllBuffers` on another thread could free the slot between the wait and the append. The safe place is inside `waitUntilBufferAvailable`, immediately after `isScheduled = true`, while the monitor is still held. Removal goes into `Buffer.release`, next to `isScheduled = false`. Every way a slot becomes free passes through `release`: `releaseBuffer`, `releaseAllBuffers` and the notice handler itself. So the record cannot drift from `isScheduled`, and none of those callers needs its own bookkeeping.

I also considered keeping the arithmetic and only adding a special case for a repeated index. That fixes the first example but not the late notice after `releaseAllBuffers`, where the reported index differs from the stored one. It also leaves the out-of-range spin unless I bolt on yet another check. Building the record from the reservation order covers all three cases with one rule.

The new `postBlitPerformed` runs entirely under the mutex. It first rejects indices outside 0 to `buffers.length - 1` with a `Log.error` and returns, so the spin is gone. It then looks up the reported slot in the record. If the slot is absent, the notice is stale or repeated: it is logged at debug level and ignored, and `lastBlitPerformedIndex` stays as it is. If the slot is present at position p, the loop releases the first entry p + 1 times. Each release removes the current first entry, so the last release is the reported slot, and no fixed index is read after the array has shifted. Only then is `lastBlitPerformedIndex` updated. From now on it just records display progress and no longer decides what gets freed, and I rewrite its comment to say so.

There is one edge inside the wait. Both branches can leave the loop through the `break` taken when the native context handle is 0. They then fall through to `isScheduled = true` even if the slot was already scheduled. Appending blindly would list the slot twice and could overflow the array. So the helper that appends first searches the record and keeps the existing entry in place. The timer branch's early `return` for a 0 handle never reaches that line, so nothing is recorded for it, which matches its unscheduled state.

Holding the mutex across the release loop costs little. `Buffer.release` already synchronizes on the same mutex, and Java monitors are reentrant. A producer waiting inside `mutex.wait()` does not hold the monitor, so the event thread can still get in. I should still check that the display event thread never holds another lock that a producer takes while holding the mutex, but `release` already imposes the same lock order today.

Callers keep their signatures and their ordinary results. `getNextBuffer`, `releaseBuffer`, `releaseAllBuffers`, `notifyBuffer`, `setState` and `getBufferNumber` behave as before for normal use. `releaseBuffer` still steps the ring index back and frees that slot, and now also drops it from the record. After `releaseAllBuffers` the record is empty, so a late notice for a slot that has not been reserved again is ignored. A caller would notice three differences: repeated or stale notices no longer free slots, out-of-range notices are logged instead of hanging, and `lastBlitPerformedIndex` only moves on accepted notices. Frame numbers are not touched by release, so `getBufferNumber` answers exactly as it does today.

Worked through the new code, the first example goes like this. Reservations of 0, 1, 2 and 3 leave the record as 0, 1, 2, 3. A notice for 1 finds it at position 1, releases 0 and 1, and leaves 2, 3. Reserving 0 again gives 2, 3, 0. The repeated notice for 1 finds nothing and is ignored, so all three queued frames stay protected. A later notice for 3 finds it at position 1, releases 2 and 3, and leaves 0. A notice for 5 in the same ring logs an error and returns immediately, with no slot freed and `lastBlitPerformedIndex` unchanged.

Tests should pin down each of these. A repeated notice must leave the later reservations scheduled. A notice skipping ahead must free the older pending slots together with the reported one. An out-of-range index must return without releasing anything. After `releaseAllBuffers` followed by one new reservation, a notice for a different slot must not free the new one. `releaseBuffer` must drop the latest reservation from the record, so a following notice for it is ignored. The file header comment, the `isScheduled` note, the wait description, the release comment and the `postBlitPerformed` documentation all need to describe the record, so each gets reworded to match.

@@ -2,9 +2,10 @@
  * Manages a fixed ring of image buffers that an animation draws frames into. A producer calls
  * getNextBuffer to wait for the slot at the ring index and reserve it, then draws into that slot's
  * Graphics. releaseBuffer undoes the latest reservation. Blit-performed notices arrive at
- * postBlitPerformed and free every slot up to the reported one. All waiting and waking use the
- * caller's mutex, and the state set through setState decides whether waiting producers may
- * proceed.
+ * postBlitPerformed and free, oldest reservation first, every reserved slot up to and including
+ * the reported one; a notice for a slot that is not waiting for a blit is ignored. All waiting
+ * and waking use the caller's mutex, and the state set through setState decides whether waiting
+ * producers may proceed.
  */
 package com.philips.bluray.ui;
 
@@ -34,10 +35,21 @@
     private int bufferIndex = 0;
 
     /**
-     * The last index passed to postBlitPerformed. It starts at -1, so the first notice frees slots
-     * starting from slot 0.
+     * The last index accepted by postBlitPerformed, or -1 before the first accepted notice. It
+     * records the progress of the display only; which slots a notice frees is decided by
+     * pendingSlots.
      */
     private int lastBlitPerformedIndex = -1;
+
+    /**
+     * Indices of the slots that are reserved and still wait for a blit-performed notice, oldest
+     * reservation first. The first pendingCount entries are valid. A slot is appended when it is
+     * reserved and removed when it is released, whatever the cause, so each slot appears at most
+     * once and the array never needs more entries than there are slots. Guarded by mutex.
+     */
+    private int[] pendingSlots = null;
+
+    private int pendingCount = 0;
 
     class Buffer {
 
@@ -47,7 +59,7 @@
 
         /**
          * True from a successful reservation until release; while it is true the slot cannot be
-         * reserved again.
+         * reserved again and its index is listed in pendingSlots.
          */
         private boolean isScheduled = false;
 
@@ -95,7 +107,8 @@
         }
 
         /**
-         * Blocks on the shared mutex until this slot may be reserved, then marks it scheduled.
+         * Blocks on the shared mutex until this slot may be reserved, then marks it scheduled and
+         * appends it to the slots waiting for a blit-performed notice unless it is listed already.
          * With a timer, it waits while the slot is reserved, the state is STATE_STOPPED, or a
          * valid media time is past the timer's stop time. Without a timer, it waits while the slot
          * is reserved or the state is STATE_INIT or STATE_STOPPED. A context handle of 0 ends
@@ -156,6 +169,9 @@
                         }
                     }
                     isScheduled = true;
+                    // Recorded while the mutex is still held, so a concurrent release cannot
+                    // slip in between the reservation and its entry in pendingSlots.
+                    addPendingSlot(getIndex());
                 } catch (InterruptedException ex) {
                     Log.error(ENT_NAME, ex.toString());
                     waitInterrupted = true;
@@ -168,8 +184,10 @@
             synchronized (mutex) {
                 Log.debug(ENT_NAME, "release(): index=" + getIndex());
                 // Wakes the waiters of every slot, and each rechecks its own condition. The
-                // Graphics is disposed, so the next reservation draws through a new one.
+                // Graphics is disposed, so the next reservation draws through a new one. The slot
+                // also stops waiting for a blit-performed notice, whichever path released it.
                 isScheduled = false;
+                removePendingSlot(getIndex());
                 mutex.notifyAll();
                 disposeGraphics();
             }
@@ -183,6 +201,7 @@
             this.buffers[i] = new Buffer(i, images[i]);
         }
         this.mutex = mutex;
+        this.pendingSlots = new int[images.length];
     }
 
     private void increaseBufferIndex() {
@@ -219,14 +238,15 @@
 
     public void releaseBuffer() {
         // Steps back to the slot reserved most recently and frees it, so that slot is handed out
-        // next.
+        // next and no longer waits for a blit-performed notice.
         decreaseBufferIndex();
         (buffers[getBufferIndex()]).release();
     }
 
     public void releaseAllBuffers() {
         // Frees every slot and wakes all waiters. The ring index and lastBlitPerformedIndex are
-        // left unchanged.
+        // left unchanged. No slot is left waiting for a blit-performed notice, so a late notice
+        // for a slot that has not been reserved again since is ignored.
         for (int i = 0; i < buffers.length; (buffers[i++]).release()) {
             ;
         }
@@ -241,19 +261,78 @@
     }
 
     /**
-     * Frees the reported slot and every slot between lastBlitPerformedIndex and it, wrapping
-     * around the end. For example, with 4 slots, last 1 and index 3, slots 2 and 3 are released
-     * and last becomes 3. Reporting the same index twice in a row makes the loop go all the way
-     * round and release every slot. bufferIndex must lie between 0 and buffers.length-1.
+     * Appends a newly reserved slot to pendingSlots. A slot that is already listed keeps its
+     * place, which can happen when a wait ends early because the animation has no native context
+     * any more. Must be called while holding mutex.
+     */
+    private void addPendingSlot(int slot) {
+        if (findPendingSlot(slot) >= 0) {
+            return;
+        }
+        pendingSlots[pendingCount++] = slot;
+    }
+
+    /**
+     * Withdraws a slot from pendingSlots, keeping the order of the others. Does nothing if the
+     * slot is not listed. Must be called while holding mutex.
+     */
+    private void removePendingSlot(int slot) {
+        int position = findPendingSlot(slot);
+        if (position < 0) {
+            return;
+        }
+        for (int i = position; i < pendingCount - 1; i++) {
+            pendingSlots[i] = pendingSlots[i + 1];
+        }
+        pendingCount--;
+    }
+
+    /**
+     * Returns the position of a slot in pendingSlots, 0 being the oldest reservation, or -1 if
+     * the slot is not waiting for a blit-performed notice. Must be called while holding mutex.
+     */
+    private int findPendingSlot(int slot) {
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingSlots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the reported slot together with every slot that was reserved before it and is still
+     * waiting for a blit-performed notice, oldest first; frames reserved after the reported one
+     * stay reserved. For example, with 4 slots reserved in the order 0, 1, 2, 3, a notice for
+     * slot 1 releases slots 0 and 1 and leaves 2 and 3 reserved. A notice for a slot that is not
+     * waiting, such as the same index reported twice in a row, and a notice for an index outside
+     * 0 to buffers.length-1 are logged and ignored, so they neither free slots that still hold
+     * undisplayed frames nor change lastBlitPerformedIndex.
      */
     public void postBlitPerformed(int bufferIndex) {
         Log.debug(ENT_NAME, "postBlitPerformed(): bufferIndex=" + bufferIndex);
-        for (int i = (lastBlitPerformedIndex + 1) % buffers.length; i != bufferIndex; i = (i + 1)
-                % buffers.length) {
-            buffers[i].release();
-        }
-        buffers[bufferIndex].release();
-        lastBlitPerformedIndex = bufferIndex;
+        synchronized (mutex) {
+            if ((bufferIndex < 0) || (bufferIndex >= buffers.length)) {
+                Log.error(ENT_NAME, "postBlitPerformed(): ignoring bufferIndex="
+                        + bufferIndex + ", ring has " + buffers.length
+                        + " buffers");
+                return;
+            }
+            int position = findPendingSlot(bufferIndex);
+            if (position < 0) {
+                Log.debug(ENT_NAME, "postBlitPerformed(): ignoring bufferIndex="
+                        + bufferIndex
+                        + ", buffer is not waiting for a blit, lastBlitPerformedIndex="
+                        + lastBlitPerformedIndex);
+                return;
+            }
+            // Each release removes the first entry of pendingSlots, so the reported slot is the
+            // one released in the last of these position + 1 steps.
+            for (int i = 0; i <= position; i++) {
+                buffers[pendingSlots[0]].release();
+            }
+            lastBlitPerformedIndex = bufferIndex;
+        }
     }
 
     /**
